Drop-down entries in the form lose the user's choice whenever their row is bound again, for example after scrolling. The spinner goes back to the first option and reports that option as the selection, so the form can end up with an answer nobody picked. A row should show and report the last selection for its own entry, even if the options have changed order, and use the first option only when the selected one is gone. A reused row whose entry has no options should show an empty drop-down and report nothing, rather than keep the previous entry's options.

The bind builds a new `ArrayAdapter` from the option names and assigns it to the spinner every time. Assigning an adapter to an Android spinner puts the selection on row 0 if there are any rows. Nothing in the bind then selects another row, and `onItemSelected` only pushes the id into `dropDownSelections` without keeping it. So the user's choice exists only in the spinner widget, and the next bind wipes it.

The visual reset is the smaller half of the problem. After a new adapter is set, the spinner reports its selection once it is laid out, and the listener treats that report like a tap. Take an entry whose options have the ids "a", "b" and "c". The user picks the third row, so `i` is 2 and the subject receives "c". When the row is bound again, the spinner lands on row 0 and the subject receives "a". Whoever consumes the subject probably overwrites the real answer with that value.

The early return has a related fault. When the entry has no data or no options, the bind stops and leaves the adapter and the listener from the earlier bind in place, as the comment there says. A reused row then shows the previous entry's options, and picking one of them reports a selection for that previous entry. Both faults come from the same cause: the state belongs to the widget and not to the entry it currently represents.

The choice therefore has to live outside the holder, because a holder serves different entries over time. I keep it in the delegate, in a map from `Formly` to a small record of the row and the option id. I also considered making the holders non-recyclable, but a plain rebind of the same holder would still set a new adapter and lose the selection. Writing the choice into the `Formly` itself would mean relying on model fields whose meaning I would first have to check, and the model may be sent to a server.

The map is an `IdentityHashMap`. Entries are probably mutable, and if `Formly` has a value-based hash, an ordinary hash map could lose an entry once one of its fields changes. Comparing by identity avoids that question. The price is that a freshly loaded `Formly` object starts again on its first option, exactly as it does today. The map also keeps its keys alive for as long as the delegate lives, which seems acceptable for the entries of a form.

The record holds both the row and the id because neither is enough alone. With the row alone, a changed option order would select the wrong option. With the id alone, two options sharing an id would always come back as the first of them. So `rememberedPosition` first checks whether the remembered row still exists and still has the remembered id, and only then searches for the id. In the example, if "c" moves to the front, row 2 now holds "b", the check fails and the search returns 0. The explicit bounds check matters when the remembered id is null, because a missing row must not count as a match.

The order of calls in the bind is important. `showOptions` sets the adapter, and `setSelection` follows immediately, before the next layout. The single-argument `setSelection` only records the next position and requests a layout, so the spinner does not report row 0 in between. On the second bind in the example, the listener then gets `i` equal to 2 and the subject receives "c" again. I leave that repeated report in place, since subscribers already get one after each bind and may depend on it; only its value becomes correct.

In `onItemSelected` I store the choice before calling `onNext`. A subscriber could react synchronously by causing a new bind, and that bind should already find the new choice. The automatic report of the first option on a fresh entry is stored as well, because the listener has no way to distinguish it from a tap. As a result, if a different option is later placed in front, the entry stays on the option it has already reported, which is consistent with what the subject was told.

If the remembered option has disappeared, `rememberedPosition` returns null and the spinner stays on row 0. The resulting report then replaces the outdated choice. For an entry without options, `clearSpinner` removes the selection listener first, so that emptying the spinner cannot call back for the old entry. It also removes the touch listener, because touching the spinner swaps in the formatted label, and that would be the label of the earlier entry. I use an empty adapter there so that both paths go through `showOptions`. The stored choice is not deleted, so it applies again if the options return.

The constructor keeps its parameters, so `FormlyAdapter`, which creates this delegate with `dropdownSelectionsSubject`, needs no change. The option names are still added in option order, so the rows keep matching `allOptions`.

A test should bind one entry, select row 2, bind a second entry on the same holder and then bind the first again. After layout, it should expect row 2 and the third option's id on the subject. Further cases should cover a changed option order, a removed option, two options with the same id, and an entry without options bound after one that has them. The last case should leave the spinner with zero rows and emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down for form entries that the validator's spinner check accepts. On bind, the
  * holder sets a dimmed title from the label and fills an ArrayAdapter with the option names. On
- * each selection it pushes the Formly and the chosen option's id into dropDownSelections.
+ * each selection it pushes the Formly and the chosen option's id into dropDownSelections, and
+ * remembers that choice, so that a later bind of the same Formly shows it again instead of going
+ * back to the first option.
  * Selection is resolved by position, so the adapter rows must stay in the same order as
  * data.allOptions. Touching the spinner swaps the title text for the formatted label, which adds
  * an asterisk for required fields.
@@ -25,9 +27,16 @@
 import co.tallato.formly.adapter.viewholder.FormlyViewHolder
 import co.tallato.helpers.ConfHelper
 import co.tallato.massdot.R
+import java.util.IdentityHashMap
 import rx.subjects.PublishSubject
 
 class SpinnerAdapterDelegate(confHelper: ConfHelper, private val dropDownSelections: PublishSubject<Pair<Formly, String>>, private val formlyDelegatesValidator: FormlyDelegatesValidator) : FormlyAdapterDelegate(confHelper) {
+    private class Choice(val position: Int, val optionId: String?)
+
+    // The last selection of each entry, kept here because a holder is reused for other entries.
+    // Keys are compared by identity, so changing an entry's fields does not lose its choice.
+    private val choices = IdentityHashMap<Formly, Choice>()
+
     override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>) = formlyDelegatesValidator.spinner(formly)
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder = SpinnerViewHolder(layoutInflater.inflate(R.layout.formly_filter_item, parent, false))
 
@@ -41,9 +50,12 @@
             // opacity.
             rootView.findViewById<TextView>(id.formlySpinnerTitle).setTextColor(ColorUtils.setAlphaComponent(confHelper.backgroundThemePrimaryTextColor, 122))
 
-            // With no data or options the bind stops here, leaving the spinner's adapter and
-            // listener as an earlier bind set them.
-            if (formly?.data == null || formly.data?.allOptions == null) return
+            // With no data or options the spinner is emptied, so that a reused row does not go on
+            // showing and reporting the entry it was bound to before.
+            if (formly?.data == null || formly.data?.allOptions == null) {
+                clearSpinner()
+                return
+            }
 
             val optionsList = ArrayList<SelectOption>()
             formly.data?.allOptions?.let { optionsList.addAll(it) }
@@ -55,9 +67,11 @@
                 formlyOptions.add(it.name)
             }
 
-            val arrayAdapter = ArrayAdapter<String?>(rootView.findViewById<TextView>(id.formlySpinnerTitle).context, R.layout.formly_spinner_item, formlyOptions)
-            arrayAdapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
-            rootView.findViewById<AppCompatSpinner>(id.formlySpinner).adapter = arrayAdapter
+            showOptions(formlyOptions)
+            // A new adapter puts the spinner back on row 0. The remembered row is selected before
+            // the next layout, after which the spinner reports its selection, so the listener
+            // below receives the remembered row and not row 0.
+            rememberedPosition(formly, optionsList)?.let { spinner.setSelection(it) }
             // The listener is replaced on each bind, so selections report the entry bound most
             // recently.
             rootView.findViewById<AppCompatSpinner>(id.formlySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -69,7 +83,10 @@
                     themeSelectedItem(rootView.findViewById(id.formlySpinner))
                     // The id is read from formly.data at selection time by index. For example,
                     // picking the third row gives i = 2 and sends allOptions[2].id.
-                    dropDownSelections.onNext(Pair.create(formly, formly?.data?.allOptions?.get(i)?.id))
+                    val optionId = formly.data?.allOptions?.get(i)?.id
+                    // Stored first, so that a bind caused by a subscriber already finds it.
+                    choices[formly] = Choice(i, optionId)
+                    dropDownSelections.onNext(Pair.create(formly, optionId))
                 }
             }
 
@@ -79,6 +96,32 @@
                 rootView.findViewById<TextView>(id.formlySpinnerTitle).text = templateOptions?.let { getFormattedLabel(it) }
                 false
             }
+        }
+
+        private fun showOptions(names: List<String?>) {
+            val arrayAdapter = ArrayAdapter<String?>(rootView.findViewById<TextView>(id.formlySpinnerTitle).context, R.layout.formly_spinner_item, names)
+            arrayAdapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
+            spinner.adapter = arrayAdapter
+        }
+
+        private fun clearSpinner() {
+            // The listeners go first, so that emptying the spinner reports nothing for the entry
+            // that was bound before.
+            spinner.onItemSelectedListener = null
+            spinner.setOnTouchListener(null)
+            showOptions(emptyList())
+        }
+
+        // Returns the row of the entry's remembered choice, or null when there is no choice yet or
+        // the chosen option is no longer offered.
+        private fun rememberedPosition(formly: Formly, options: List<SelectOption>): Int? {
+            val choice = choices[formly] ?: return null
+            // The same row is tried first, because two options may share an id.
+            if (choice.position in options.indices && options[choice.position].id == choice.optionId) {
+                return choice.position
+            }
+            val movedTo = options.indexOfFirst { it.id == choice.optionId }
+            return if (movedTo >= 0) movedTo else null
         }
 
         private fun themeSelectedItem(spinner: Spinner) {
